The job that closes all tabs is all or nothing. Apart from the primary and designer windows, every window goes, and in the primary window every tab from the previous session or outside the client views is closed. A caller who wants to clear the workspace but hold on to one or two tabs cannot do so.

Let callers of CloseAllTabsJob pass, as a second constructor argument, a collection of perspective ids to keep. Those tabs must survive wherever they are open, while the other tabs around them still close. Jobs created with only a title must behave as they do today.

The job makes three separate decisions about what goes away. It collects the String values of the lazy load table for recycling as placeholders, it closes the shell of every window that is neither primary nor designer and is not already disposed, and it walks the open perspectives of the primary window and closes those that meet a fixed test. None of these steps consults the caller. The only thing a caller can supply is a title, so there is no way to say that a particular tab matters.

The fixed test in the primary window shows the gap most clearly. A perspective is closed if its id is a key in `_prevSessionTabs`, or if its id does not contain the client views fragment. The second half is true of any tab contributed from elsewhere, so such a tab always closes, whatever the user is doing in it. Secondary windows are blunter still: the shell is closed without looking at what it holds.

I want the exception to be expressed as perspective ids, because the primary window loop already decides by `getId()` and an id is something a caller can know before the job runs. A flag such as "leave secondary windows alone" would be smaller, but it would not help with tabs in the primary window and would leave far too much open elsewhere. Passing window objects would have the same weakness, and would tie the caller to windows that may be gone by the time the job executes.

The ids belong on the constructor, next to the title, since they describe one particular job. I add a second constructor that delegates to the existing one and then copies the ids into a private set. The copy matters because a job is scheduled and runs later: if the caller reuses or clears its collection in between, the job should still act on what it was given. The one-argument constructor leaves the set empty, so every membership check is false and the same placeholders, windows and perspectives are closed as now.

In the primary window the keep check has to come before the existing test, not be folded into one half of it. A kept tab may well be one from the previous session, and the request to keep it should win over both reasons for closing. Take an open perspective with the id "example.mail". Under the present lines `indexOf` returns -1, the condition is true and the perspective is closed. With "example.mail" in the set, the loop moves on to the next perspective before reaching that condition. With an empty set it falls through and is closed as before.

Secondary windows need more care, because their unit of closing is the shell and not the tab. Simply skipping any window that holds a kept perspective would be easy, but it would leave that tab's neighbours open too, which is not what closing all tabs but one should mean. So a window with a kept perspective stays, and its remaining perspectives are closed one by one with the same `closePerspective` arguments the primary window uses. A window with none is closed through its shell, as now.

As an example, suppose a secondary window holds "example.mail" and "example.calendar", and the caller keeps "example.mail". Today the shell is closed and both disappear. With the new behaviour the window is found to hold a kept id, "example.calendar" is closed, and the window remains with "example.mail" alone. If the caller keeps only "example.tasks", the window contains no match and its shell is closed exactly as today.

Two details of that path are worth getting right. The disposed check stays in front, so the page is only asked for on windows that are still alive. The active page can be null, as the primary window code already allows for, and a window without one has nothing to keep, so it is closed by its shell. Passing true for closing the page is also safe here: at least one kept perspective stays open in the window, so the helper never closes the last one.

The lazily loaded placeholders must respect the same ids. Otherwise a tab that has not been loaded yet would be recycled although the caller asked for it to stay, and the outcome would depend on whether the user had clicked on it. I filter at the point where the values are collected, so a kept id never reaches the recycle loop. This assumes the placeholder ids in the table match the perspective ids a caller would pass. That is probably so, given the table's name, but it should be checked against the code that fills it; the comment on the constructor says that matching placeholders are included.

Matching is by exact id. A prefix or fragment match would echo the existing `indexOf` test, but it would make it easy to keep more than intended, and a caller can list several ids if it needs to. Several comments describe the old absolute rule, so the class comment, the method comment and the comments on the window and primary window steps have to mention the exception too.

A test should pin down that a job with only a title still closes a secondary window and a primary tab outside the client views. It should then cover a kept tab in the primary window that is also a key in `_prevSessionTabs`, a secondary window with one kept and one other tab, a secondary window with no kept tab, and a placeholder whose id is kept. One more case should change the caller's collection after construction and show that the job still honours the ids it was created with.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,9 +21,13 @@
 
 /**
  * This job closes all open tabs and windows except the primary
- * and designer windows.
+ * and designer windows. Perspectives that the caller asks to keep
+ * stay open.
  */
 public class CloseAllTabsJob extends NotesWcDefaultUIJob {
+
+    // Ids (String) of the perspectives that must stay open.
+    private final Set keepPerspectiveIds = new HashSet();
 
     /**
      * Creates the job with the given name.
@@ -31,9 +37,20 @@
     }
 
     /**
+     * Creates the job with the given name. Perspectives whose id is in
+     * the given collection of Strings are not closed, and placeholders
+     * with such an id are not recycled. The collection is copied.
+     */
+    public CloseAllTabsJob(String title, Collection perspectiveIdsToKeep) {
+        this(title);
+        keepPerspectiveIds.addAll(perspectiveIdsToKeep);
+    }
+
+    /**
      * Recycles the lazily loaded placeholders, closes all windows
      * besides the primary and designer windows, and closes the
      * perspectives of the primary window that should not stay open.
+     * Perspectives to keep are spared in each of these steps.
      */
     public IStatus controlledRunInUIThread(IProgressMonitor monitor) {
         
@@ -44,7 +61,8 @@
             List proxies = new ArrayList();
             while(it.hasNext()) {
                 Object proxy = it.next();
-                if (proxy instanceof String) {
+                // The placeholder of a perspective to keep must not be recycled.
+                if (proxy instanceof String && !keepPerspectiveIds.contains(proxy)) {
                     proxies.add(proxy);
                 }
             }
@@ -60,7 +78,8 @@
             }
         }
 
-        // Close all windows but the main notes window and designer.
+        // Close all windows but the main notes window and designer. A window that
+        // holds a perspective to keep stays open, but its other perspectives are closed.
         IWorkbenchWindow pWin = NoteswcPluginUtil.getPrimaryWindow();
         IWorkbenchWindow dWin = NoteswcPluginUtil.getDesignerWindow();
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -69,18 +88,27 @@
                 // Windows whose shell is already disposed are skipped so close is not called on
                 // them.
                 if (pWin != windows[i] && dWin != windows[i] && !windows[i].getShell().isDisposed()) {
-                    windows[i].getShell().close();
+                    IWorkbenchPage page = windows[i].getActivePage();
+                    if (page != null && hasPerspectiveToKeep(page)) {
+                        closeOtherPerspectives(page);
+                    } else {
+                        windows[i].getShell().close();
+                    }
                 }
             }
     
             // In the primary window (if it is not designer), close the perspectives
-            // that were tabs of the previous session or are not notes client views.
+            // that were tabs of the previous session or are not notes client views,
+            // unless the caller asked to keep them.
             if (pWin != null && pWin != dWin) {            
                 IWorkbenchPage activePage = pWin.getActivePage();
                 if (activePage != null) {
                     IPerspectiveDescriptor[] perspectives = activePage.getOpenPerspectives(); 
                     for (int i = 0; i < perspectives.length; i++) {
-                        // A perspective is closed if it was a tab of the previous session, or if
+                        if (keepPerspectiveIds.contains(perspectives[i].getId())) {
+                            continue;
+                        }
+                        // Any other perspective is closed if it was a tab of the previous session, or if
                         // its id does not contain com.ibm.notes.client.views.
                         if (NoteswcPlugin._prevSessionTabs.containsKey(perspectives[i].getId()) 
                         		|| perspectives[i].getId().indexOf("com.ibm.notes.client.views") == -1) { //$NON-NLS-1$
@@ -95,4 +123,29 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Tells whether a perspective to keep is open in the given page.
+     */
+    private boolean hasPerspectiveToKeep(IWorkbenchPage page) {
+        IPerspectiveDescriptor[] perspectives = page.getOpenPerspectives();
+        for (int i = 0; i < perspectives.length; i++) {
+            if (keepPerspectiveIds.contains(perspectives[i].getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes all perspectives of the given page except those to keep.
+     */
+    private void closeOtherPerspectives(IWorkbenchPage page) {
+        IPerspectiveDescriptor[] perspectives = page.getOpenPerspectives();
+        for (int i = 0; i < perspectives.length; i++) {
+            if (!keepPerspectiveIds.contains(perspectives[i].getId())) {
+                page.closePerspective(perspectives[i], true, true);
+            }
+        }
+    }
+
 }
